Animated images loaded through this target always start playing as soon as they arrive, and they resume every time the host lifecycle starts again. Callers have no way to show an animated image as a still frame, for example in long lists, for reduced-motion settings, or until the user taps to play. Please add an option that turns automatic playback on or off per target. It should default to today's behaviour. Turning it off should halt a running animation, and turning it back on should resume it unless the host is currently stopped.

Today the target treats playback as unconditional. When `setResource` receives something that is `Animatable`, it stores the handle in `animatable` and calls `start()` immediately. `onStart` calls `start()` again whenever there is a handle. The only things that ever halt an animation are `onStop` and the explicit stop in `onLoadCleared`. A caller who wants the drawable displayed but not moving would have to reach into the public `animatable` field and stop it after each load. That races with the lifecycle, because the next `onStart` restarts it anyway.

The need comes from the target's own job. It is the one place that decides when an animated resource plays. So the on/off decision belongs here as state on the target, not in every caller. I will add a boolean `autoPlay` field that defaults to `true`, so existing users see no difference. There will be a `setAutoPlay(boolean)` and an `isAutoPlay()` accessor. The setter is the one name callers must use.

The automatic starts are gated by the flag in two places. In `setResource`, the handle is still stored whenever the resource is `Animatable`, but `start()` is only called when `autoPlay` is true. Keeping the handle matters: `onStop`, `onLoadCleared` and a caller starting playback by hand all rely on it. In `onStart`, the resume is likewise only done when `autoPlay` is set. `onStop` keeps stopping unconditionally, since stopping an animation that is not running is harmless and keeps the clear path safe.

Changing the option on a target that already holds a resource should take effect at once. Otherwise a user toggling it would see nothing until the next load or lifecycle start. Turning it off calls `stop()` on the current handle. Turning it on calls `start()`, but doing that blindly could start an animation while the host is in the background, after `onStop` and before `onStart`. To avoid that I track a small `stopped` flag: `onStop` sets it and `onStart` clears it, and the setter only starts playback when the target is not stopped.

The simpler alternative is for the setter to just flip the flag and leave the current drawable alone. I reject it because "turn it off" would then visibly not work for an image already on screen. I am also deliberately not using `stopped` inside `setResource`. Today a resource that arrives while the host is stopped still starts, and changing that is a separate behaviour question this task does not ask about. The setter returns early when the value does not change, so repeated calls with the same value do not restart or re-stop anything.

Some comments become false and need updating. The class comment only talks about onStart and onStop resuming or pausing playback, so it should mention that this can be switched off. The comment on `setResource` says it starts playback when the resource is animated, which is now only true while automatic playback is on.

Edge cases. With no resource, or a non-animatable one, `animatable` is null, so the setter only records the flag and later loads obey it. With autoPlay false, loading an animated drawable leaves it on its first frame while `animatable` still points at it. A later `setAutoPlay(true)` while not stopped then starts it. Calling `setAutoPlay(true)` after `onStop` records the flag without starting, and the next `onStart` resumes playback.

As an example, take an `Animatable` drawable delivered to `onResourceReady` on a default target. Both before and after the change, `start()` is called once. With `setAutoPlay(false)` called first, the present code has no such option and would call `start()`. The new code stores the handle and calls nothing. If `onStop` and then `onStart` follow, the present code calls `stop()` then `start()`, while the new code calls `stop()` only. A test should pin down several things: the default still starts on load and on `onStart`; a disabled target never calls `start()` on load or `onStart` but still holds the handle; disabling while playing calls `stop()`; and enabling calls `start()` only when `onStop` has not been the most recent lifecycle call.

@@ -8,13 +8,40 @@
 
 /**
  * Shows a loaded resource in the ImageView and keeps a handle to it while it is Animatable, so
- * onStart and onStop can resume or pause playback.
+ * onStart and onStop can resume or pause playback. Automatic playback can be switched off with
+ * setAutoPlay, in which case an animated resource stays on its first frame until started by hand.
  */
 public class AnimatableImageTarget extends ViewTarget<ImageView, Object> {
     public Animatable animatable;
 
+    // Whether animated resources start on load and resume in onStart.
+    private boolean autoPlay = true;
+    // True between onStop and the next onStart, so enabling playback does not run in the background.
+    private boolean stopped;
+
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    // Turning playback off stops the current animation; turning it on resumes it unless stopped.
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (animatable != null) {
+            if (autoPlay) {
+                if (!stopped) {
+                    animatable.start();
+                }
+            } else {
+                animatable.stop();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -68,25 +95,29 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
     }
 
-    // Starts playback when the resource is animated.
+    // Starts playback when the resource is animated and automatic playback is on.
     public final void setResource(Object resource) {
         // A null or non-animatable resource clears the handle, so onStart and onStop then do nothing.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
         }
